When the device is offline, or the server version request throws, CheckAndDownloadFeature falls back to the local version file. The "remote" and local versions then always match. If the data file is missing or no larger than 4096 bytes, the method still tries to prepare and download a feature database it has no server for. That typically ends in the download error alert and sets encoding_problem for what is only a missing connection.

When the version did not come from the server, the method should not try to download. It should return 0 quietly, as it already does for the no-version case.

CheckAndDownloadFeature gets its version in two ways. When network_cmd exists and reports a connection, it asks getFeatureVersion. When that throws, or when there is no connection at all, it reads getLocalFeatureVersion into remote_version instead. After that, nothing records which source the value came from. The rest of the method treats remote_version as if the server had sent it.

That matters in the branch where the versions are equal but bsize is false, meaning the file is missing or not above 4096 bytes. The method falls into the "DOWNLOAD" path. There, the inner condition repeats the check that just failed, so it is always false. The method therefore goes straight to StartProgressMessage and PrepareFeatureDB_key.

With no connection, the preparation probably fails. Then res_feature_mod stays false, the dialog is dismissed, encoding_problem becomes true, the "error during download, restart" alert is shown, and 0 is returned. When network_cmd itself is null, the fallback path is taken as well. StartProgressMessage is then called on a null reference.

Take a concrete case: offline, a version file holding "12", and topo.sqlite3 missing. Today remote_version is "12" and local_version is "12", with bsize false. The method ends in the preparation failure path, sets encoding_problem and shows the alert. After the fix, the same input returns 0 with a "CANT DOWNLOAD. PUT INTERNET ON AND PROCEED" log line and no dialog. The return value is unchanged; the error alert and the encoding_problem flag disappear.

There is a second reason not to download on a fallback version. If the server version call threw but a later PrepareFeatureDB_key happened to succeed, a successful transfer would call saveLocalFeatureVersion_ with remote_version. That value is the old local version, so a fresh file would be labelled with a stale version.

My fix is to remember whether the version really came from the server. I declare a boolean next to item_title, false by default. I set it to true only on the line after getFeatureVersion returns without throwing, so both the offline else and the catch fallback leave it false.

In the download branch, the existing "file present and versions equal" check stays first. A new else-if then handles the fallback case: it sets res to 0 and logs the same "CANT DOWNLOAD" text the no-version branch already uses. The real preparation and download stay in the final else.

Execution then falls through to the existing log that reports whether the file exists under its final name. That log is still accurate and useful here. The fallback case also never touches network_cmd, which removes the null dereference.

I considered returning early from the top of the method when offline, or reworking the version lookup to return a pair. An early return would skip the up-to-date check. That check is valid offline: the same offline input with topo.sqlite3 at 5 MB should still return 1 without a download, and it does, because the equal-and-large branch comes first. A flag beside the existing lookup keeps every other path byte for byte the same.

Some cases stay as they are. If the server answers with an empty string, the flag is true but remote_version is "", so the existing no-version else handles it as today. Online with server "13", local "12" and a 5 MB file, the flag is true and the download runs exactly as now. Online with equal versions but a truncated 2 KB file, the flag is true, so the file is re-fetched as before.

CheckFeatureShouldDownload keeps its logic. Offline with a missing file it still answers true, because the file does need data once a connection exists. Its doc comment says it makes "the same decision" as CheckAndDownloadFeature, which is no longer exactly true, so I reword it. It now says the "up to date" decision is shared, but the download itself only happens with a server version. The return-value doc of CheckAndDownloadFeature is updated to name the new 0 case.

A test should fake network_cmd as offline and use a local version file with no data file. It should assert a return of 0, encoding_problem still false, and that PrepareFeatureDB_key is never called. A second test should make getFeatureVersion throw and assert the same. A third should confirm that, online with differing versions, the download path is still reached.

@@ -562,9 +562,11 @@
         return current_id;
     }
     /**
-     * Makes the same decision as CheckAndDownloadFeature but downloads nothing. It returns true
-     * when the versions differ or the file is missing or no larger than 4096 bytes, and false for
-     * an empty filename or an empty version.
+     * Makes the same up-to-date decision as CheckAndDownloadFeature but downloads nothing. It
+     * returns true when the versions differ or the file is missing or no larger than 4096 bytes,
+     * and false for an empty filename or an empty version. Offline it can still return true for a
+     * missing file, because the file needs data once a connection is available, while
+     * CheckAndDownloadFeature only downloads when the version came from the server.
      */
     public boolean CheckFeatureShouldDownload(String domain, String feature, String filename){
         boolean res = false;
@@ -653,15 +655,19 @@
         );
     }
     /**
-     * Returns 1 when the file is current or was downloaded and checked, 0 when preparation fails
-     * or no version is known and the file is unusable, and -1 when the download, size check or
-     * LastDownloadResult fails.
+     * Returns 1 when the file is current or was downloaded and checked, 0 when preparation fails,
+     * when no version is known and the file is unusable, or when the file is unusable and the
+     * version did not come from the server (offline or the server call failed), and -1 when the
+     * download, size check or LastDownloadResult fails. Without a server version no preparation
+     * or download is attempted.
      */
     public Integer CheckAndDownloadFeature(String domain, String feature, String filename){
         Integer res = 1;// success unless a step below fails
         String remote_version = "";
         String local_version = "";
         String item_title = "";
+        // True only when remote_version was really returned by the server, not the local fallback.
+        boolean remote_from_server = false;
 
         // Starts at 1, skipping the base map, and uses the item's description as the progress
         // text; the last matching item wins.
@@ -672,10 +678,11 @@
         }
 
         // Same version lookup as in CheckFeatureShouldDownload: the server value, or the local
-        // value when offline or when the call throws.
+        // value when offline or when the call throws. Only the server value allows a download.
         if (OFRM.network_cmd != null && OFRM.network_cmd.checkInternetConn(Ctx)) {
             try {
                 remote_version = OFRM.network_cmd.getFeatureVersion(feature, domain);
+                remote_from_server = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 remote_version = getLocalFeatureVersion(domain, feature);
@@ -697,6 +704,12 @@
                 Log.d(OFRM.TAG,"FEATURE/DOMAIN: DOWNLOAD " + feature + "/"+ domain + "/" + remote_version);
                 if (OFRM.FileExists(filename) && OFRM.FileSize(filename) > 4096 && local_version.equals(remote_version)) {
                     res = 1;
+                }
+                else if (!remote_from_server) {
+                    // The version is only the local fallback: there is no server to prepare or
+                    // download from, and a file fetched now would be saved under a stale version.
+                    res = 0;//Probably NO INTERNET connection
+                    Log.d(OFRM.TAG,"FEATURE/DOMAIN: " + feature + "/"+ domain + "/" + remote_version + " CANT DOWNLOAD. PUT INTERNET ON AND PROCEED");
                 }
                 else {
                     // Opens the progress message before the server preparation; the failure branch
